The splash ad fragment treats a return from the SDK's show call as proof that the ad appeared. If the SDK then reports a failure, or reports nothing, the user is left on an empty splash screen, and an exposure has already been recorded for an ad nobody saw. A repeated close callback can also trigger navigation twice, or while the fragment is paused. Exposure should be recorded only once the ad is known to be on screen. A failed or silent ad should let the user through within a few seconds, and each splash view should navigate onward at most once.

In onCreateView the fragment calls splashAd!!.show(rootView) and, on the next line, SplashAdSpy.markAdExposed(adInfo). The only failure it handles there is an exception from show. An SDK that accepts the container and draws later can still fail after show returns, and the present code has no answer to that.

The callbacks that could supply the answer are empty. onAdFailedToLoad, onAdShown and onAdTick do nothing, so the only callback that leads to goNext is onAdClosed. If the SDK reports a failure after show, or goes silent, no close may ever follow. The root view has already been emptied, so the user is left looking at a blank splash with no way forward from this class.

The second weakness is canJumpImmediately, which carries two meanings. onPause and onResume use it to say whether the fragment is resumed, while jumpWhenCanClick also sets it to true to remember a close that arrived during a pause. Once the second meaning is stored, the first is lost. A second close during the same pause then reads true and calls goNext while the fragment is still paused.

Two sequences show this with values. After a click opens a landing page, onPause sets the flag to false. The first onAdClosed sets it to true, and a second onAdClosed finds true and navigates at once, in the background. While the fragment is resumed the flag is already true, so two closes simply call goNext twice. I do not know that the SDK sends duplicates, but the listener list is shared and nothing in this class protects against them.

I want one explicit record of how far the ad has got. A small private enum, ShowPhase, covers it: IDLE before any view, WAITING once the ad is handed to the SDK, SHOWN once it is on screen, LEAVING when it is over but the fragment is not resumed, and LEFT after goNext. canJumpImmediately then means only that the fragment is resumed. I considered adding separate booleans for exposed, pending and finished, but they allow combinations that make no sense, and the present flag already shows how such meanings blur.

Exposure moves into confirmAdShown, which acts only in WAITING. onAdShown is the obvious caller, but I also call it from onAdTick and onAdClicked. A countdown tick almost certainly means the ad is being displayed, and a click certainly does. This makes the logic less dependent on one callback, which matters because the code that forwards SDK events to the shared listeners probably passes all of them on, but that still has to be checked. Because only the first call finds WAITING, a stream of ticks still marks one exposure.

For failures, leaveUnshownAd acts only while the phase is WAITING and then uses the same route as a close. That keeps the rule about paused fragments: a failure in the background becomes LEAVING, and onResume performs the navigation. A failure reported after the ad is on screen still does not navigate, as today, because cutting off a visible ad would be a new and surprising result. The error code goes to SplashLog, since it is the only clue to why the splash was skipped.

Silence needs a time limit. I use a main-looper Handler and a limit of 3000 ms. The ad object is handed to the fragment ready to show, so drawing it should probably take well under that, while three seconds of blank screen is about as much as a user should have to accept. The value sits in one constant, so it is easy to adjust if slower devices need more.

The limit runs only in the foreground. onResume starts it if the phase is WAITING, and onPause cancels it. Starting it in onCreateView would be simpler, but time spent in the background would then count against the ad, and a user returning after ten seconds would be sent on before the ad had a chance to draw. With this arrangement each return to the foreground allows a fresh 3000 ms. Cancelling in onPause also means no delayed task outlives the view, because onPause comes before the view is destroyed.

Consider an SDK that fails 500 ms after show while the fragment is resumed. Today markAdExposed has already run, onAdFailedToLoad does nothing, and goNext is never reached from here. With the phases, WAITING is still set when the failure arrives, the timeout is cancelled, the phase becomes LEFT, goNext runs once, and no exposure is recorded. If the SDK says nothing at all, the same thing happens 3000 ms after onResume.

The phase must be WAITING before the fragment joins adListeners and before show is called, because the SDK may call back synchronously from inside show. A synchronous onAdShown then marks exposure correctly. A synchronous failure becomes LEAVING, as the fragment is not yet resumed, and onResume finishes it. If show also throws, finishSplash moves the phase to LEFT, so onResume does not navigate a second time. The missing-ad and throwing paths still call goNext directly from onCreateView, as they do now.

When the view is created again, onCreateView sets the phase afresh, to WAITING if there is an ad or to LEFT if there is none. A second view is therefore not blocked by the result of the first, and "at most once" holds per view. An onAdShown that arrives after LEAVING or LEFT is ignored. That can miss an ad drawn just after the limit, but counting an ad the fragment has already given up on would be worse.

Recorded exposures will probably drop, because failed and silent ads no longer count. A close that arrives without any shown, tick or click callback also records none, which I accept because nothing suggests the ad was visible. Anyone who compares these figures over time should know this. The splash manager creates the fragment through newInstance with the ad, the listener list, the ad info and isBackToFore, and that call needs no adjustment.

Tests should drive the callbacks directly. I would pin that onAdShown followed by several ticks marks one exposure, that show returning alone marks none, and that a failure in WAITING calls goNext once. Two closes while paused should call goNext only in onResume, and two closes while resumed should call it once. With a controlled main looper, 3000 ms of silence should navigate, a pause at 2000 ms should prevent that, and the next resume should allow the full interval again.

@@ -1,13 +1,16 @@
 /*
  * Displays a BeiZi splash ad handed in through newInstance and calls goNext when the ad closes,
- * when showing it throws, or when no ad was supplied. The fragment keeps its root view so
- * removeAdView can clear it. While its view exists, it stays in the shared listener list, and it
- * cancels the ad in onDestroy. Exposure is marked right after show returns. A flag cleared in
- * onPause and set in onResume holds goNext back while the fragment is paused.
+ * when it fails or does not appear in time, when showing it throws, or when no ad was supplied.
+ * goNext runs at most once per view. The fragment keeps its root view so removeAdView can clear
+ * it. While its view exists, it stays in the shared listener list, and it cancels the ad in
+ * onDestroy. Exposure is marked on the first callback that proves the ad is on screen. A close or
+ * failure that arrives while the fragment is paused waits for onResume before goNext is called.
  */
 package com.netease.yq.common.adsdk.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,24 +38,71 @@
     var isBackToFore = false
     private var rootView: ViewGroup? = null
     private var adInfo: AdInfo? = null
+    private var showPhase = ShowPhase.IDLE
+    private val showTimeoutHandler = Handler(Looper.getMainLooper())
+    private val showTimeoutTask = Runnable {
+        SplashLog.i(TAG, "splash ad not on screen after $SHOW_TIMEOUT_MS ms")
+        leaveUnshownAd()
+    }
+
+    /**
+     * Progress of the ad in the current view. IDLE: no view yet. WAITING: handed to the SDK, not
+     * known to be on screen. SHOWN: on screen, exposure marked. LEAVING: over while the fragment
+     * was not resumed, goNext is due in onResume. LEFT: goNext has been called.
+     */
+    private enum class ShowPhase { IDLE, WAITING, SHOWN, LEAVING, LEFT }
+
+    /**
+     * Marks exposure on the first callback that proves the ad is on screen and ends the wait for
+     * it. Repeated callbacks, and callbacks after the ad was given up, change nothing.
+     */
+    private fun confirmAdShown() {
+        if (showPhase != ShowPhase.WAITING) {
+            return
+        }
+        showPhase = ShowPhase.SHOWN
+        showTimeoutHandler.removeCallbacks(showTimeoutTask)
+        SplashAdSpy.markAdExposed(adInfo)
+    }
+
+    /**
+     * Gives up an ad that failed or stayed silent. An ad already on screen is left to its close.
+     */
+    private fun leaveUnshownAd() {
+        if (showPhase == ShowPhase.WAITING) {
+            jumpWhenCanClick()
+        }
+    }
+
     /**
      * Trace: while the fragment is resumed the flag is true, so a close calls goNext immediately.
-     * After a click opens a landing page, onPause clears the flag. A close then only sets the
-     * flag, and the next onResume performs goNext.
+     * After a click opens a landing page, onPause clears the flag. A close then only moves the
+     * phase to LEAVING, and the next onResume performs goNext.
      */
     private fun jumpWhenCanClick() {
+        if (showPhase == ShowPhase.LEFT) {
+            return
+        }
+        showTimeoutHandler.removeCallbacks(showTimeoutTask)
         if (canJumpImmediately) {
-            goNext()
+            finishSplash()
         } else {
-            canJumpImmediately = true
-        }
+            showPhase = ShowPhase.LEAVING
+        }
+    }
+
+    private fun finishSplash() {
+        showPhase = ShowPhase.LEFT
+        goNext()
     }
 
     /**
      * Marks the click and, when ad info exists, runs click processing for the BZ type with source
-     * "ad-2", adding the ad info serialized to JSON. No navigation happens here.
+     * "ad-2", adding the ad info serialized to JSON. A click also proves that the ad is on screen.
+     * No navigation happens here.
      */
     override fun onAdClicked() {
+        confirmAdShown()
         markAdClicked()
         adInfo?.let {
             object : SdkAdClickProcess(
@@ -73,13 +123,19 @@
         jumpWhenCanClick()
     }
 
+    /**
+     * The SDK can still fail after show has returned, and no close has to follow.
+     */
     override fun onAdFailedToLoad(errorCode: Int) {
+        SplashLog.i(TAG, "onAdFailedToLoad $errorCode")
+        leaveUnshownAd()
     }
 
     override fun onAdLoaded() {
     }
 
     override fun onAdShown() {
+        confirmAdShown()
     }
 
     override fun onCreateView(
@@ -94,18 +150,19 @@
         // The fragment registers for callbacks only when there is an ad to show. It empties the
         // root view before handing it to the SDK.
         if (splashAd != null) {
+            // Set before show, because the SDK may call back from inside it.
+            showPhase = ShowPhase.WAITING
             adListeners?.add(this)
             rootView?.removeAllViews()
-            // If show throws, exposure is not marked and the fragment moves on instead of leaving
-            // an empty screen.
+            // A normal return does not prove that the ad appeared, so confirmAdShown marks the
+            // exposure. If show throws, the fragment moves on instead of leaving an empty screen.
             try {
                 splashAd!!.show(rootView)
-                SplashAdSpy.markAdExposed(adInfo)
             }catch (e: Exception){
-                goNext()
+                finishSplash()
             }
         } else {
-            goNext()
+            finishSplash()
         }
         return rootView
     }
@@ -129,20 +186,28 @@
     }
 
     override fun onAdTick(millisUnitFinished: Long) {
+        // The countdown runs on a displayed ad, so a tick counts even without onAdShown.
+        confirmAdShown()
     }
 
     override fun onPause() {
         super.onPause()
         canJumpImmediately = false
+        // Time in the background does not count against the ad.
+        showTimeoutHandler.removeCallbacks(showTimeoutTask)
     }
 
     override fun onResume() {
         super.onResume()
-        // A true flag here means the ad closed while paused, so the deferred goNext runs now.
-        if (canJumpImmediately) {
-            jumpWhenCanClick()
-        }
         canJumpImmediately = true
+        when (showPhase) {
+            // Each return to the foreground gives the ad the full time to appear.
+            ShowPhase.WAITING ->
+                showTimeoutHandler.postDelayed(showTimeoutTask, SHOW_TIMEOUT_MS)
+            // The ad closed or failed before this resume, so the deferred goNext runs now.
+            ShowPhase.LEAVING -> finishSplash()
+            else -> {}
+        }
     }
 
     /**
@@ -179,5 +244,10 @@
         }
 
         const val TAG = "BZAdFragment"
+
+        /**
+         * Longest time in the foreground that the fragment waits for the ad to appear.
+         */
+        private const val SHOW_TIMEOUT_MS = 3000L
     }
 }
